The phone registration screen does not show whether it is ready to go on. The next button looks fully active even when the phone field is empty or only half filled, or when the agreement is off. The agreement checkbox also goes stale: when the register config sets the shared agreement flag after the screen is built, the box keeps its old tick. A user can then see a ticked box while the next button refuses to continue. The screen should always show the current agreement state, and the next button should look muted until an 11-digit number is entered and the agreement is on. The button must stay clickable.

Today the agreement state lives in one static boolean, `agreed`, and the static `setAgreed` does nothing more than write it. The checkbox reads the flag once, in the constructor, through `checkBox.setChecked(agreed)`. After that the two are joined only in one direction: the checkbox's change listener writes the flag back. Nothing carries a later write of the flag to a checkbox that is already on screen.

That matters because the flag is not only written by the checkbox. The register config callback calls `PhoneRegisterView.setAgreed(isTick == 1)`. A config answer probably arrives after the registration screen has been built, since the screen is created directly by the register manager. In that case the flag can become false while the box still shows the default tick. The click listener checks `PhoneRegisterView.agreed` before it calls `submit`, so the user sees a ticked box and a next button that will not proceed. The screen gives no hint of what is wrong.

The next button has a related gap. It has one background, the orange pressed selector built from `gd1` and `gd2`, and it keeps it no matter what the form holds. The phone field is capped at 11 characters by the `LengthFilter(11)` that replaces the row's own filter, but the button looks the same for an empty field, for "1380013", and for a complete "13800138000". Users only find out that something is missing after they press it.

I want the screen to reflect its own readiness. The checkbox must follow the shared flag wherever the flag is written. The next button must look paler until the phone text is exactly 11 digits and `agreed` is true, and switch to the normal orange once both hold. Both parts answer the same question, whether the press will go through, and the button's look depends on the flag, so a flag change has to reach live screens anyway.

For the push from `setAgreed`, the static method needs to know which screens exist. I keep a static list of weak references to constructed views. A screen adds itself at the very end of its constructor, after `nextButton`, `agreeCheckBox` and the backgrounds are set, so a pushed update never meets a half-built screen. Weak references matter because the flag is static and outlives every screen. A strong list would pin every registration screen ever built, with its context. Cleared references are dropped while `setAgreed` walks the list.

I copy the live views into a local list while holding the lock on the static list, then update them after releasing it. The checkbox's own listener calls `setAgreed` again when a pushed `setChecked` changes the box. Taking the snapshot first means that re-entrant call never runs while the outer call still holds the lock or is iterating the shared list.

Threading is the other concern. I cannot be sure the config callback runs on the main thread, and touching a CheckBox from another thread is not allowed. So `setAgreed` compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it updates each view directly. Otherwise it posts a runnable through that view's `nextButton`. I use the button for the post rather than the view itself, because a Button is certainly a View, and that holds whatever `BaseLoginView` turns out to derive from. The runnable reads the static flag when it runs, not when it was queued. If several writes race, each screen ends on the latest value.

The per-view update sets the checkbox only when `isChecked()` differs from `agreed`. When the user taps the box, `AgreementCheckListener` calls `setAgreed(isChecked)`. The push then reaches the same box, which already matches, so no second change event fires and there is no loop. When the flag comes from the config, the `setChecked` does change the box. Its listener then writes the same value back once more, which finds every box already in line and stops there.

For the button I considered `setEnabled(false)` until the form is ready. I rejected it. A disabled button swallows real taps, so the click listener's branch that runs when agreement is off would never get a chance to tell the user what is missing. Keyboard Done also goes through `performClick`, which would behave differently from a tap. So the button stays enabled with the same click listener, and only its background changes. I build a second pressed selector from a paler orange pair with the same 3 dp corners, and keep both drawables in fields so switching between them is just a `setBackgroundDrawable` call. `submit` itself stays as it is: it still hides the keyboard and passes the raw phone text to `onSubmit`.

Readiness is computed from the live text. The phone is complete when the field's text is exactly 11 characters and each one is between '0' and '9'. Readiness is that together with `agreed`. A TextWatcher, created as a field initializer like the editor and click listeners, restyles the button in `afterTextChanged`. It is attached right after the length filter is set. The constructor calls the restyle once before the screen registers itself, so the starting look matches the starting text and flag. The restyle returns early while `nextButton` or the ready background is still null. That covers any text change fired while the constructor is still building the row, before the button exists. It skips `setBackgroundDrawable` when the target drawable is already in place.

Some examples. Under the present lines, a screen with text "1380013" and `agreed` true shows the orange button. After a config-driven `setAgreed(false)`, the box stays ticked and the button stays orange. Under the new lines, "1380013" with `agreed` true shows the pale background, because the length is 7 rather than 11. "13800138000" with `agreed` true shows the orange one. A later `setAgreed(false)` unticks the box and turns the button pale again, on the main thread at once or on the next loop pass if called from elsewhere. "1380013800a" could only appear if the input type allows letters, and it stays pale because of the non-digit.

Several comments have to follow. The class header says the checkbox writes the flag and the next button reads it. It should now say that `setAgreed` pushes the flag to live screens and that the button's look follows readiness. The javadoc on `agreed`, the note that both listeners exist before the body runs (there are now three), the checkbox's "starts from the shared flag" remark and the background comment all need matching wording. The public surface callers rely on stays as it is: `setAgreed(boolean)`, `phoneInput`, `rightAction`, `refreshCodeState`, the listener interface and the package fields the click and editor listeners read. New imports are the Drawable, Looper, Editable and TextWatcher classes from the Android SDK and the java.util and java.lang.ref types for the registry.

A test should pin down several things. A screen built with `agreed` true and then sent `setAgreed(false)` ends with an unchecked box. Tapping the box does not set off more than one extra round of change callbacks. The button background is the waiting drawable for lengths 0 through 10 and for any non-digit, and the ready one only for 11 digits with agreement on. A screen that has been dropped and collected is removed from the registry on the next `setAgreed`. A call from a background thread updates the box only through the posted runnable.

@@ -4,17 +4,23 @@
  * hidden, a next button, a username-register link with an AgreementCheckbox on the right, and an
  * agreement checkbox with the protocol text. One PhoneRegisterClickListener handles every click,
  * and the keyboard's Done action is routed to the next button. Agreement is a static flag shared
- * by all instances: the checkbox writes it, and the next button reads it before submit hands the
- * phone text to onSubmit.
+ * by all instances: the checkbox writes it, setAgreed pushes every write back to the checkbox of
+ * each live screen, and the next button reads it before submit hands the phone text to onSubmit.
+ * The next button keeps a paler background until the phone field holds exactly 11 digits and the
+ * flag is on, but stays clickable so the click listener can still explain what is missing.
  */
 package com.valdevel.sdk.login2;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,13 +35,26 @@
 import com.valdevel.sdk.SdkState;
 import com.valdevel.sdk.ui.UiUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class PhoneRegisterView extends BaseLoginView {
 
     /**
      * Static, so all instances share it for as long as the class stays loaded; it starts true, is
-     * written through setAgreed and is checked by the next button before submit.
+     * written through setAgreed, mirrored on every live checkbox and checked by the next button
+     * before submit.
      */
     static boolean agreed = true;
+
+    /**
+     * Screens that setAgreed pushes the flag to. Weak, because the flag outlives every screen and
+     * must not keep one or its context alive; cleared entries are dropped on each push.
+     */
+    private static final List<WeakReference<PhoneRegisterView>> liveViews =
+            new ArrayList<WeakReference<PhoneRegisterView>>();
 	public final VerificationCodeView phoneInput;
 
     final TextView usernameRegisterLink;
@@ -44,19 +63,71 @@
     public final AgreementCheckbox rightAction;
 	final Button nextButton;
     /**
+     * The normal orange background and the paler one shown while the form is not ready.
+     */
+    private Drawable readyBackground;
+    private Drawable waitingBackground;
+    /**
      * Package-private so the click listener can read it; the constructor sets it and rejects null.
      */
     PhoneRegisterListener listener;
     private PhoneRegisterListener initialListener;
 
     /**
-     * Field initializers run after super(context) and before the constructor body, so both
+     * Field initializers run after super(context) and before the constructor body, so all three
      * listeners already exist when the body attaches them to views.
      */
     private TextView.OnEditorActionListener editorListener = new PhoneEditorActionListener(this);
     private View.OnClickListener clickListener = new PhoneRegisterClickListener(this);
+    private TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
+
+    /**
+     * Stores the shared flag and pushes it to every screen still alive, so a value that arrives
+     * after a screen was built shows on its checkbox and on its next button. Called off the main
+     * thread, the update is posted to each screen instead of applied in place.
+     */
     public static void setAgreed(boolean agreed) {
         PhoneRegisterView.agreed = agreed;
+
+        List<PhoneRegisterView> views = new ArrayList<PhoneRegisterView>();
+        synchronized (liveViews) {
+            Iterator<WeakReference<PhoneRegisterView>> it = liveViews.iterator();
+            while (it.hasNext()) {
+                PhoneRegisterView view = it.next().get();
+                if (view == null) {
+                    it.remove();
+                } else {
+                    views.add(view);
+                }
+            }
+        }
+
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        for (final PhoneRegisterView view : views) {
+            if (onMainThread) {
+                view.applyAgreed();
+            } else {
+                view.nextButton.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.applyAgreed();
+                    }
+                });
+            }
+        }
     }
 
 
@@ -123,6 +194,8 @@
 				// setFilters replaces the whole filter array, so the 14-character limit set by
 				// VerificationCodeView becomes 11 here.
 				phoneInput.inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+				// Restyles the next button whenever the number changes.
+				phoneInput.inputField.addTextChangedListener(phoneWatcher);
 				phoneInput.sendButton.setOnClickListener(clickListener);
 				// With the send button gone, the row serves as a plain phone input, and the shared
 				// click listener has no branch for this button.
@@ -151,8 +224,21 @@
             gd1.setCornerRadius(UiUtils.dpToPx(3));
             gd2.setCornerRadius(UiUtils.dpToPx(3));
             // Both solid fills have the same 3 dp corners, and UiUtils.pressedSelector joins them
-            // into one background.
-            submitButton.setBackgroundDrawable(UiUtils.pressedSelector(gd1, gd2));
+            // into the ready background. A paler pair makes the waiting background, shown while
+            // the phone number is incomplete or the agreement is off; the button stays clickable
+            // with either one.
+            readyBackground = UiUtils.pressedSelector(gd1, gd2);
+
+            GradientDrawable gd3 = new GradientDrawable(
+                    GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xffffbb80, 0xffffbb80});
+
+            GradientDrawable gd4 = new GradientDrawable(
+                    GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xffffa64d, 0xffffa64d});
+            gd3.setCornerRadius(UiUtils.dpToPx(3));
+            gd4.setCornerRadius(UiUtils.dpToPx(3));
+            waitingBackground = UiUtils.pressedSelector(gd3, gd4);
+
+            submitButton.setBackgroundDrawable(readyBackground);
             // Kept in a field so the click listener can match it by identity and the Done key can
             // click it.
             nextButton = submitButton;
@@ -223,7 +309,7 @@
 				checkBox.setScaleX(0.7f);
 				checkBox.setScaleY(0.7f);
                 // Starts from the shared flag, so a new screen shows whatever state an earlier one
-                // left behind.
+                // left behind; later setAgreed calls are pushed back onto it.
                 checkBox.setChecked(agreed);
 				checkBox.setButtonTintList(UiUtils.colorStateList(0xffcccccc, 0xffcccccc));
                 checkBox.setOnCheckedChangeListener(new AgreementCheckListener(this));
@@ -241,6 +327,13 @@
                 group.addView(protocolView);
             }
         }
+
+        // Shows the right next-button background for the starting state, then joins the live
+        // screens so later setAgreed calls reach this checkbox too.
+        updateNextButtonState();
+        synchronized (liveViews) {
+            liveViews.add(new WeakReference<PhoneRegisterView>(this));
+        }
     }
 
 	/**
@@ -266,4 +359,55 @@
         phoneInput.refreshState();
     }
 
+    /**
+     * Brings this screen in line with the shared flag. The checkbox is set only when it differs,
+     * so no change callback fires for a value it already shows; then the next button is restyled.
+     */
+    void applyAgreed() {
+        if (agreeCheckBox.isChecked() != agreed) {
+            agreeCheckBox.setChecked(agreed);
+        }
+        updateNextButtonState();
+    }
+
+    /**
+     * Gives the next button the ready background when the phone number is complete and the
+     * agreement is on, and the waiting background otherwise. Does nothing while the constructor
+     * has not yet built the button.
+     */
+    final void updateNextButtonState() {
+        if (nextButton == null || readyBackground == null) {
+            return;
+        }
+        Drawable target = isReadyToSubmit() ? readyBackground : waitingBackground;
+        if (nextButton.getBackground() != target) {
+            nextButton.setBackgroundDrawable(target);
+        }
+    }
+
+    /**
+     * True when the phone field holds exactly 11 characters, all of them digits.
+     */
+    boolean isPhoneComplete() {
+        CharSequence text = phoneInput.inputField.getText();
+        if (text == null || text.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the next button shows its ready background: the number is complete and the
+     * shared agreement flag is on.
+     */
+    boolean isReadyToSubmit() {
+        return agreed && isPhoneComplete();
+    }
+
 }
